Events held back until drain() are meant to reach subscribers in the order they were posted. An event posted from another thread while drain() is still working through the backlog can overtake older events that are still waiting. Posting order should hold across the whole switch from queued to immediate delivery, so that subscribers never see a newer event before an older queued one.

The comment in post() promises that events are queued so that they are delivered in order, but drain() only honours that among the events already in the backlog. It takes the queue, sets pending to null under the lock, releases the lock and only then re-posts each event. From the moment pending is null, any other thread calling post() skips the queue and goes straight to the loop over subscribersOf(event), while the drain loop may still be on its first element.

Take A, B and C queued, with one thread in drain() and another posting D just after A has been re-posted. Today pending is already null, so D is sent at once and the subscribers can get A, D, B, C. With the new lines pending is still the live queue at that point, so D is added behind C and the result is A, B, C, D. With an empty backlog, the first poll() returns null, pending becomes null in the same synchronized block, and later posts go direct as they do now.

The cause is that pending becomes null before the backlog is sent, so I make it null only when the queue is found empty, in the same critical section as that check. drain() can then no longer call post() for its events, because that would put them back in the queue; the sending part of post() moves into a private dispatch() that both use. The shorter fix would be to hold the lock during the whole drain, but dispatching goes to executors supplied by subscribers, and one that runs its task on the calling thread would run subscriber code under our monitor. That invites deadlock, so I take one event at a time under the lock and send it outside.

Keeping pending non-null for longer has consequences. A second drain() call during the first would now find a queue and could interleave with it, so a draining flag makes it return, much as it does nothing today. If dispatch() throws, for instance because an executor rejects the task, the present code has already switched to direct delivery and loses the rest of the backlog. Without care the new code would leave every later post stuck in the queue, so the finally block sets pending to null and keeps that outcome. Callers can notice one difference: an event posted during the drain, even from a handler running on the draining thread, is sent after the backlog by that thread, and post() returns before that. A steady stream of posts can also keep drain() busy for longer.

A test can pin this down without racing threads. Subscribe with an executor that runs tasks directly, queue A and B, and let the handler post C when it receives A; the expected order is A, B, C, where the present code gives A, C, B. Further cases should check that drain() called from within a handler neither reorders nor repeats anything, and that after an executor throws during the drain, a later post is still delivered directly.

@@ -28,17 +28,24 @@
         this.executor = executor;
     }
 
-    // Events posted before drain() has run; null afterwards. Guarded by this instance.
+    // Events posted before drain() has finished; null afterwards. Guarded by this instance.
     private Queue<PXStorageMethod<?>> pending = new ArrayDeque<>();
 
+    // Whether a drain() call has started. Guarded by this instance.
+    private boolean draining = false;
+
     public void post(final PXStorageMethod<?> event) {
-        // Until drain() has run, events are queued so that they are delivered in order.
+        // Until drain() has finished, events are queued so that they are delivered in order.
         synchronized (this) {
             if (pending != null) {
                 pending.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(final PXStorageMethod<?> event) {
         // The entry set is a live ConcurrentHashMap view iterated outside the lock. Concurrent
         // subscribe() calls cannot make this iteration throw.
         for (Map.Entry<PXSessionsManager<Object>, Executor> entry : subscribersOf(event)) {
@@ -92,25 +99,34 @@
     }
 
     /**
-     * Delivers the events queued so far, in the order they were posted. Afterwards events are
-     * delivered as soon as they are posted.
+     * Delivers the queued events in the order they were posted, including any that are posted
+     * meanwhile. Afterwards events are delivered as soon as they are posted.
      */
     void drain() {
-        Queue<PXStorageMethod<?>> oldQueue;
         synchronized (this) {
-            if (pending != null) {
-                oldQueue = pending;
-                // Clearing pending under the lock makes the re-posts below take the direct path
-                // instead of queuing again.
+            // A second drain() does nothing, even while the first is still running.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                PXStorageMethod<?> catchup;
+                synchronized (this) {
+                    catchup = pending.poll();
+                    if (catchup == null) {
+                        // Cleared under the same lock as the check, so no event can slip between.
+                        pending = null;
+                        return;
+                    }
+                }
+                dispatch(catchup);
+            }
+        } finally {
+            // If an executor throws, later events must still not be queued forever.
+            synchronized (this) {
                 pending = null;
-            } else {
-                // A second drain() finds pending already null and does nothing.
-                oldQueue = null;
-            }
-        }
-        if (oldQueue != null) {
-            for (PXStorageMethod<?> catchup : oldQueue) {
-                post(catchup);
             }
         }
     }
